Every test in the quiz grid suite solves at most one quiz per activity, so nothing shows that coins add up when a player solves several quizzes. Nothing shows that a later wrong answer leaves earned coins alone, or that confirming an already-solved quiz's dialog does not pay a second time. The suite also never checks that a correct answer is actually written to storage. Only a missing write is checked, for quiz 2. These are the paths players take most often after their first solve. The suite should cover them, reading stored state as well as the grid.

The suite drives the quiz grid through a few helpers. `open` builds and sets up the activity. `grid` idles the main looper and lays the grid out at a fixed size. `tap` clicks a cell and returns the latest dialog. `answer` types text and presses the positive button. `coins` reads the counter, and `imageOf` reads the drawable resource a cell was created from. On top of these there are three game tests and one ad test.

In `rightAnswerPaysTheCoinsAndShowsTheImage`, quiz 0 is solved with "Khong Guan". The test checks the toast "Benar! Kamu mendapat 500 koin.", the khong guan drawable and "500" on the counter. In `solvedQuizShowsItsAnswerReadOnlyAndStaysSolved`, quiz 6 is solved with "msn" and the activity is cycled. The test then opens the read-only dialog and presses its positive button, and after a rebuild it expects "700". Its own comment says 700 is the total after that single correct answer, so quiz 6 pays 700. `nearAndWrongAnswersOnlyToast` checks the two failure toasts for quiz 2. It also builds a fresh `QuizDao` to show quiz 2 was not stored as resolved.

Each of these starts from zero coins and makes at most one correct answer. A counter that overwrote the total instead of adding to it would still pass every test. So would a wrong answer that reset the counter after a solve. Neither case is exercised.

The solved-quiz dialog test has a similar gap. Its comment says the positive button on a solved quiz "only closes the dialog". The assertions check only that the dialog closes. If that button re-ran the answer check against the stored "msn", it could raise another "Benar" toast and pay 700 again, and the test would still pass. It later asserts "700" only after a destroy and rebuild, which is the right check but doesn't tie the unchanged total to that press.

Storage is checked in only one direction. Quiz 2 is read back as not resolved, but no test reads back a solved quiz as resolved. The rebuilt activity showing the msn drawable suggests it is stored. Still, the grid could in principle get that from somewhere else, so a direct check is cheap and more exact.

I want one small piece of support in the helpers: a way to ask storage whether a position is solved. The nearAndWrong test already spells this out inline: a new `DatabaseHelper` on the activity, a new `QuizDao`, `getAll`, then `get(position).isResolved()`. I'll turn that into an `isSolved(position)` helper next to `imageOf`. The existing quiz 2 check will then read `assertFalse(isSolved(2))`. That is the same read with the same expectation, so no check gets looser. Its comment mentions "a fresh QuizDao", so I'll reword it to say storage is read back, which the helper now does. The `QuizDao` import stays in use through the helper.

I considered keeping the dao inline at each new call site. That would repeat a four-call chain many times. It would also hide the intent, which is "is this position stored as solved", behind plumbing. A helper also matches how the file already names its other reads (`coins`, `imageOf`).

With the helper, I sharpen the existing tests. In the right-answer test, quiz 0 is asserted not solved before the answer. After it, quiz 0 is asserted solved and quiz 1 still unsolved, so a correct answer is shown to be written for that quiz only. In the solved-quiz test, I record `ShadowToast.shownToastCount()` before pressing the positive button on the read-only dialog. Afterwards I assert the count is unchanged and the counter still reads "700". At the end, after the rebuild, I also assert `isSolved(6)`. `shownToastCount` is a static on the `ShadowToast` class the file already uses, so no new dependency is needed. The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

Next come two new cases. `coinsAddUpAcrossSolvedQuizzes` solves quiz 0 and then quiz 6 in one activity. After the first answer the counter must read "500". After the second it must read "1200", with the latest toast "Benar! Kamu mendapat 700 koin.". That text follows the message format quiz 0 shows, with quiz 6's payout, which is probably how the activity builds it. Under the present suite this sequence never happens. If the counter overwrote the total instead of adding, the test would catch it: the second read would be "700" instead of "1200".

The same test checks that each solved cell shows its own drawable and that cell 2, between them, still shows `quiz_unsolved`. Storage should say 0 and 6 are solved and 2 is not. Then the activity is destroyed and reopened, and "1200" must come back, so the accumulated total is stored and not just held in the view.

`wrongAnswersAfterASolveKeepTheCoins` solves quiz 0 and then gives quiz 2 the near miss "verizen" and an empty answer. These are the same inputs and toasts the existing failure test uses. Afterwards the counter must still read "500", cell 2 must still be unsolved on screen and in storage, and quiz 0 must still be solved. Starting from 500 instead of 0 matters. A failure path that reset or subtracted coins would look the same as "no change" when the total is already zero.

There are two edge cases in how the helpers behave. `tap` returns `ShadowAlertDialog.getLatestDialog()`. After solving quiz 0 and then tapping 6, that is the new quiz 6 dialog, because the click shows a fresh one. So chaining `answer` calls in one test is safe. The other edge is the fixed 480 by 4000 layout in `grid`. Its comment says it must hold every position up to 6. The new tests touch only 0, 1, 2 and 6, so no larger layout is needed.

Reading storage through a fresh `QuizDao` while the activity is alive is what the existing quiz 2 check already does, so the new reads follow that pattern. I leave the ad test alone. Its subject is the ad frame, not the quiz state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +93,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a quiz back through a fresh QuizDao, so the check goes to storage rather than to what
+     * the grid happens to show.
+     */
+    private boolean isSolved(int position) {
+        return new QuizDao(new DatabaseHelper(activity)).getAll().get(position).isResolved();
+    }
+
     @Test
     public void rightAnswerPaysTheCoinsAndShowsTheImage() {
         open();
@@ -101,6 +110,7 @@
         assertEquals("Parodi", ((TextView) grid().getChildAt(0).findViewById(R.id.quizTitle)).getText().toString());
         assertEquals(R.drawable.quiz_unsolved, imageOf(0));
         assertEquals("0", coins());
+        assertFalse(isSolved(0));
 
         AlertDialog dialog = tap(0);
         assertEquals("Logo ini adalah versi parodi dari logo asli", ((TextView) dialog.findViewById(R.id.answerTitle)).getText().toString());
@@ -111,6 +121,9 @@
         assertEquals("Benar! Kamu mendapat 500 koin.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.lvl4_14_logo_khong_guan, imageOf(0));
         assertEquals("500", coins());
+        // The solve is written to storage for quiz 0 only.
+        assertTrue(isSolved(0));
+        assertFalse(isSolved(1));
     }
 
     @Test
@@ -130,8 +143,8 @@
 
         assertEquals("0", coins());
         assertEquals(R.drawable.quiz_unsolved, imageOf(2));
-        // A fresh QuizDao is used to show that nothing about quiz 2 was written to storage.
-        assertFalse(new QuizDao(new DatabaseHelper(activity)).getAll().get(2).isResolved());
+        // Storage is read back to show that nothing about quiz 2 was written there.
+        assertFalse(isSolved(2));
     }
 
     @Test
@@ -150,9 +163,13 @@
         TextView shown = (TextView) dialog.findViewById(R.id.hiddenAnswer);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("msn", shown.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Confirming a solved quiz neither raises a toast nor pays its coins a second time.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("700", coins());
 
         // Destroying the activity and opening a new one shows that the solved state and the coins
         // come from storage. Here 700 is the total after this single correct answer.
@@ -160,6 +177,49 @@
         open();
         assertEquals(R.drawable.c2_lvl4_2_logo_msn, imageOf(6));
         assertEquals("700", coins());
+        assertTrue(isSolved(6));
+    }
+
+    @Test
+    public void coinsAddUpAcrossSolvedQuizzes() {
+        open();
+        // Quiz 0 pays 500 and quiz 6 pays 700, as the single-answer tests above show, so solving
+        // both in one session should leave their sum on the counter.
+        answer(0, "Khong Guan");
+        assertEquals("500", coins());
+        answer(6, "msn");
+        assertEquals("Benar! Kamu mendapat 700 koin.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200", coins());
+
+        // Each solved cell shows its own drawable while a cell between them stays unsolved.
+        assertEquals(R.drawable.lvl4_14_logo_khong_guan, imageOf(0));
+        assertEquals(R.drawable.c2_lvl4_2_logo_msn, imageOf(6));
+        assertEquals(R.drawable.quiz_unsolved, imageOf(2));
+
+        // Both solves are stored, quiz 2 is not, and the total comes back in a new activity.
+        assertTrue(isSolved(0));
+        assertTrue(isSolved(6));
+        assertFalse(isSolved(2));
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("1200", coins());
+    }
+
+    @Test
+    public void wrongAnswersAfterASolveKeepTheCoins() {
+        open();
+        answer(0, "Khong Guan");
+        // Starting from 500 rather than 0 shows that a near miss and a wrong answer on another
+        // quiz neither reset nor deduct coins, and do not mark that quiz as solved.
+        answer(2, "verizen");
+        assertEquals("Hampir benar, coba lagi.", ShadowToast.getTextOfLatestToast());
+        answer(2, "");
+        assertEquals("Jawaban salah.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("500", coins());
+        assertEquals(R.drawable.quiz_unsolved, imageOf(2));
+        assertFalse(isSolved(2));
+        assertTrue(isSolved(0));
     }
 
     @Test
